Callers can ask whether two timestamps fall in the same day-long cycle, but not how long the current cycle still has to run. Code that wants to show a countdown or schedule a daily reset must copy the 16:00 UTC rule and redo the arithmetic, and a copy can drift from the real check.

Please offer the number of milliseconds from a given epoch-millisecond time to the start of the next cycle. It must agree exactly with the same-cycle check, giving a full day at the instant a cycle starts and never zero. Existing same-cycle answers must not change.

Today isSameCycle does all of its cycle work inline. For each of its two arguments it truncates to the start of the UTC day, works out the hour within that day, and adds one day when the hour is 16 or more. It then compares the two results and returns only a boolean. The moment at which a cycle turns over is implied by that comparison, but nothing hands it to a caller.

That matters because the natural companion to "is this still the same cycle" is "when does it stop being the same cycle". A caller who wants that has to know that the switch falls at 16:00 UTC, and also that a time after the switch counts toward the following day. Both facts sit in the body of the method, with the 16 written as a bare literal in two expressions. A copy elsewhere would work until one side changed, and then a countdown would reach its end while the check still said the cycle was the same.

I want one rule with two users. The day-and-hour calculation moves into a private helper, cycleOf, which takes one time and returns the start of the UTC day its cycle is named after. isSameCycle becomes a comparison of two cycleOf results, and the new public method millisToNextCycle builds on the same value. The 16 becomes the constant cycleStartHour, because the new method needs it too, for the end of the cycle, and a third literal would be exactly the drift I am trying to avoid.

The end of the cycle follows from how cycles are named. Cycle D holds the times from 16:00 on the day before up to, but not including, 16:00 on day D. So the end is cycleOf(time) plus cycleStartHour hours, and the answer is that end minus the time. I could instead step forward from the given time until isSameCycle turns false, but that is wasteful and coarse when the boundary can be computed directly.

Take 17:00 on the first epoch day, 61,200,000. The present lines give day 0 and hour 17, so the cycle is 86,400,000, and the only use made of that number is the comparison. With the new method the end is 86,400,000 plus 57,600,000, which is 144,000,000, and the remainder is 82,800,000, or 23 hours. For 15:00, 54,000,000, the cycle is 0, the end is 57,600,000 and the remainder is 3,600,000, one hour. The same-cycle answer for 61,200,000 against 90,000,000, which is 01:00 the next day, is true under both the inline arithmetic and the helper, since each maps both times to 86,400,000.

The edges deserve care. At 57,599,999, one millisecond before the switch, the hour is 15 and the result is 1. At 57,600,000 the hour is 16, the time already belongs to the next cycle, and the result is 86,400,000. So the value never reaches 0, which suits anyone who uses it as a delay: waiting exactly that long lands on the first instant of the new cycle. Times before 1970 are different, because Java division and remainder truncate toward zero and the day boundaries go wrong there. isSameCycle has that trait already. I keep it as it is, since altering it would change existing answers, and I state in the comment on the new method that it is meant for times from 1970 on.

I let the method take the time as an argument and do not have it read a clock. The callers I know of, in AdCounter and InnerBuyManager, pass System.currentTimeMillis() to isSameCycle, while getServerTime offers the server's view of the time. A countdown that chose the server clock by itself could disagree with a check made on the device clock. With the argument explicit, whoever asks can use the same clock for both questions, and the method stays as pure and easy to test as the check beside it.

The signature of isSameCycle stays, and so does the elapsed-time check that follows the comparison. The opening comment of the class speaks of isSameCycle as the one separate pure check, so it has to mention the new method as well. The worked example about 17:00, 01:00 and 15:00 explains the naming of cycles, so it belongs with cycleOf once the arithmetic lives there, and the short comment above isSameCycle should point to it.

A test should pin the four values above, 54,000,000, 57,599,999, 57,600,000 and 61,200,000, against their exact remainders. More useful still is a property that ties the two methods together: for a time t from 1970 on with remainder r, isSameCycle(t, t + r - 1) is true and isSameCycle(t, t + r) is false. A few times on either side of midnight and of 16:00 UTC, including a present-day one, would cover both branches of the hour comparison.

@@ -3,8 +3,9 @@
  * records a server timestamp together with SystemClock.elapsedRealtime(). getServerTime adds the
  * elapsed-realtime distance since then to that timestamp, and before the first setServerTime call
  * it falls back to System.currentTimeMillis(). The two static bases are shared process-wide and
- * are written together by setServerTime. isSameCycle is a separate pure check that groups
- * epoch-millisecond timestamps into day-long cycles.
+ * are written together by setServerTime. isSameCycle and millisToNextCycle are separate and pure:
+ * they group epoch-millisecond timestamps into day-long cycles, both by the rule in cycleOf, and
+ * read neither the clock nor the bases.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
     private static final long hourMillis = TimeUnit.HOURS.toMillis(1);   //关于东八区时间格林尼治时间+8小时
+
+    // UTC hour at which one cycle ends and the next one starts
+    private static final long cycleStartHour = 16;
 
     /**
      * Integer.MIN_VALUE is the unset sentinel for both bases; getServerTime treats either one
@@ -35,26 +39,40 @@
         }
     }
 
-    // Two times are in the same cycle when their days, shifted at 16:00 UTC, match
+    // Two times are in the same cycle when cycleOf names the same day for both
     public static boolean isSameCycle(long timeA, long timeB) {
         long startTime;
         boolean same;
         startTime = System.currentTimeMillis();
-        long dayA = (timeA / dayMillis) * dayMillis;
-        long dayB = (timeB / dayMillis) * dayMillis;
-        long hourA = timeA % dayMillis / hourMillis;
-        long hourB = timeB % dayMillis / hourMillis;
-        // A time at or after hour 16 counts toward the next day. Example: 17:00 on day D gives
-        // cycle D+1, and 01:00 on day D+1 also gives D+1, so the two are in the same cycle; 15:00
-        // on day D gives D and is not.
-        long cycleA = dayA + (hourA >= 16 ? dayMillis : 0);
-        long cycleB = dayB + (hourB >= 16 ? dayMillis : 0);
-        same = cycleA == cycleB;
+        same = cycleOf(timeA) == cycleOf(timeB);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587670L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return same;
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next cycle, which is the first later
+     * instant that isSameCycle tells apart from it. The result is a full day at the instant a
+     * cycle starts and 1 at its last millisecond, never 0. Use the same clock here as for
+     * isSameCycle, for example getServerTime(). Meant for times from 1970 on.
+     */
+    public static long millisToNextCycle(long time) {
+        // Cycle D ends at the start hour on day D itself. Example: 17:00 on day D is in cycle
+        // D+1, which ends at 16:00 on day D+1, so 23 hours are left.
+        long cycleEnd = cycleOf(time) + cycleStartHour * hourMillis;
+        return cycleEnd - time;
+    }
+
+    // Start of the UTC day that the cycle holding this time is named after
+    private static long cycleOf(long time) {
+        long day = (time / dayMillis) * dayMillis;
+        long hour = time % dayMillis / hourMillis;
+        // A time at or after cycleStartHour counts toward the next day. Example: 17:00 on day D
+        // gives cycle D+1, and 01:00 on day D+1 also gives D+1, so the two are in the same cycle;
+        // 15:00 on day D gives D and is not.
+        return day + (hour >= cycleStartHour ? dayMillis : 0);
     }
 
     public static long getServerTime() {
